A doctor's follower count and average rating can only be read as text, so every screen that wants to compare or adjust them has to parse them itself. Marking a doctor as followed also changes only the follow flag, so the count shown beside it stays stale. Both figures should be readable as numbers, with a clear answer when the text holds no usable number. It should also be possible to follow or unfollow a doctor so that flag and count move together, without counting twice. Existing getters and setters must behave exactly as they do today.

The follower count and the average score are both private String fields, and the comment above them says outright that any arithmetic needs parsing first. The class leaves that parsing to whoever holds the object. Each caller then has to decide alone what a null, an empty text or a stray word should mean, and two callers can easily decide differently. Since the class owns the text, it is the right place to settle that question once.

The follow flag has a related gap. setConcerned assigns concernStatusFlag and does nothing else, and its sibling setconcernStatusFlag shares the same field. Take a doctor with concernCount "12" and the flag false. After setConcerned(true) the flag is true and concernCount is still "12", although the user has just become one more follower. A screen that shows both values contradicts itself until fresh data arrives.

The tempting fix is to make setConcerned adjust the count as well. I decide against it. A setter may be called while an object is being filled from a server answer, where the count already includes the current user, and the order of the setter calls is not something I want to depend on. Some caller may also adjust the count by hand after setting the flag, and would then count twice. Both setters therefore stay plain assignments, and the combined step becomes a separate method, changeConcern.

For the numeric reads I want plain results rather than exceptions, because a summary row with a missing figure is an ordinary situation and not a failure. Returning zero for missing text would be wrong, though: a doctor with no followers and a doctor whose count is not known are different things, and the sample shows "0" as a genuine value. I use one public constant, UNKNOWN_NUMBER, equal to -1, for both figures.

That marker only works if no real value can collide with it. Neither a follower count nor a rating is sensibly negative, so negative text is treated as unusable too and comes back as the same marker. A pleasant consequence is that unknown doctors order below every doctor with a real figure, including those at zero. With raw strings the ordering is worse than that: "9" compares above "10", which puts the less followed doctor ahead.

The count is read with Long.parseLong after trimming. "12" gives 12, " 12 " gives 12, while null, an empty string, "12.5" and "-3" all give -1. A text with a suffix, such as "1200+", gives -1 as well. I prefer that to stripping characters until something parses, since a guessed count would then be written back as if it were exact. A long costs nothing here and avoids a needless limit at the int range.

The score needs a fraction, so it goes through Double.parseDouble. "4.8" gives 4.8 and the sample's "0" gives 0.0. One trap is that parseDouble accepts the words NaN and Infinity without complaint, and NaN also slips past a simple check for negative values because every comparison with it is false. I test for both explicitly and return the marker, so anyone comparing ratings never meets a value that breaks ordering.

changeConcern starts by comparing the requested state with the current one. If they match it returns false and touches nothing. This matters for a double tap or a repeated callback: without the check, two calls with true would take "12" to "14" for a single follower. With it, the first call gives true and "13", and the second leaves "13" in place. The boolean result tells the caller whether anything on screen needs refreshing.

When the state does differ, the flag always moves, even if the count cannot be read. The user's choice is valid regardless of how the count is written. In that case the count text is left exactly as it is: null remains null and "1200+" remains "1200+". Writing "1" over an unknown count would claim something the data does not support. The adjusted count is stored as plain decimal text, so the field keeps its type.

Unfollowing has a floor. If the flag is true while the count says "0", the data is already inconsistent, and subtracting one would produce "-1", which is nonsense to show and would read back as unknown. The count stays at "0" instead. At the other end, adding one to the largest long would wrap around to a negative number, so the addition is skipped there. That is hardly realistic, but the condition is short.

The same method serves as the way back when a follow request fails: calling it with the former state takes "13" back to "12". This is exact whenever the count is readable and neither the floor nor the upper limit was hit. From the inconsistent start of true with "0", unfollowing and then following again ends at "1", which is arguably closer to the truth than where it began. I accept that rather than keep an extra field just to remember the earlier text.

Naming deserves some care. The header says the fields keep the key names shown in the sample, while some accessors differ from them, so the mapping probably works on fields, though that still has to be checked. To be safe under either approach I add no instance field, and I avoid get, is and set prefixes on the new methods. A mapper that goes by accessors then finds no new property, and one that goes by fields normally skips a static constant.

Three comments have to move with the code. The one above the count and score says parsing is needed before any arithmetic, which stops being the whole story. The one on the flag should say that its setters leave the count alone, because that is now a choice a caller has to make knowingly. The header gains a short description of the numeric reads and of the combined step, so that the difference from setConcerned is found early.

A test should pin the number reads with valid, padded, null, empty, fractional and negative text, and the score with "NaN" as well. For following, it should cover "12" going to "13" and back, a repeated call returning false with the count untouched, "0" staying "0" on unfollow, and an unreadable count surviving while the flag moves. It should also assert that setConcerned(true) on "12" still leaves "12", since that is the behaviour existing callers rely on.

@@ -4,10 +4,21 @@
  * carry other names than their fields: getDoctorOrgName, getDoctorDeptName and getDoctorTitleName
  * reach orgName, deptName and titleName. The fields keep the key names shown in the sample. Two
  * getter and setter pairs share the single follow flag.
+ *
+ * The follower count and the average rating can also be read as numbers, and changeConcern moves
+ * the follow flag and the follower count together. None of these methods is named like a getter
+ * or setter, so a mapper that works from accessors finds no extra property.
  */
 package com.ak.zanjiahealth.module.bean;
 
 public class DoctorInfoConcernBean {
+
+    /**
+     * What concernCountValue and assessAverageScoreValue return when the text holds no usable
+     * number. Counts and ratings are never negative, so it cannot be mistaken for a real one, and
+     * it orders below all of them.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * onlineState : 1
@@ -24,15 +35,17 @@
     private String doctorName;
     private String orgName;
     /**
-     * Counts and score are kept as strings, such as "0" in the sample, so any arithmetic needs
-     * parsing first.
+     * Counts and score are kept as strings, such as "0" in the sample. For arithmetic or ordering,
+     * concernCountValue and assessAverageScoreValue give the follower count and the score as
+     * numbers; the getters return the text itself.
      */
     private String concernCount;
     private String assessAverageScore;
     private String deptName;
     /**
      * Read and written by both isconcernStatusFlag/setconcernStatusFlag and
-     * isConcerned/setConcerned, so a change through one pair shows in the other.
+     * isConcerned/setConcerned, so a change through one pair shows in the other. Both setters
+     * leave concernCount alone; changeConcern moves the flag and the count together.
      */
     private boolean concernStatusFlag;
     private String titleName;
@@ -79,6 +92,22 @@
         this.concernCount = concernCount;
     }
 
+    /**
+     * The follower count as a number, or UNKNOWN_NUMBER when the text is missing, is not a whole
+     * number or is negative. Spaces around the number are ignored.
+     */
+    public long concernCountValue() {
+        if (concernCount == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(concernCount.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getAssessAverageScore() {
         return assessAverageScore;
     }
@@ -88,6 +117,26 @@
     }
 
     /**
+     * The average rating as a number, or UNKNOWN_NUMBER when the text is missing, is not a number
+     * or is negative. Spaces around the number are ignored.
+     */
+    public double assessAverageScoreValue() {
+        if (assessAverageScore == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            double value = Double.parseDouble(assessAverageScore.trim());
+            // NaN and infinity parse without an exception but are no rating.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_NUMBER;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Exposes deptName, which matches the sample's key, under a longer accessor name; the org and
      * title accessors do the same.
      */
@@ -126,6 +175,33 @@
         this.concernStatusFlag = concerned;
     }
 
+    /**
+     * Follows or unfollows the doctor on behalf of the user: moves the flag and takes the follower
+     * count one up or down with it. Asking for the state that already holds changes nothing, so a
+     * repeated call does not count twice. Calling it with the former state takes a follow back.
+     *
+     * A count that cannot be read as a number keeps its text, and a count of zero is not lowered.
+     *
+     * @return true if the flag changed, false if the doctor was already in that state
+     */
+    public boolean changeConcern(boolean concerned) {
+        if (concernStatusFlag == concerned) {
+            return false;
+        }
+        concernStatusFlag = concerned;
+
+        long followers = concernCountValue();
+        if (followers == UNKNOWN_NUMBER) {
+            return true;
+        }
+        if (concerned && followers < Long.MAX_VALUE) {
+            concernCount = String.valueOf(followers + 1);
+        } else if (!concerned && followers > 0) {
+            concernCount = String.valueOf(followers - 1);
+        }
+        return true;
+    }
+
     public String getSum() {
         return sum;
     }
